When a push message carries a "picture" URL, the notification service downloads it before posting, and the failure handling there is weak. A server that accepts the connection but never answers can hold the notification back indefinitely. A URL that returns something other than an image still gets an empty big-picture layout. Every failure ends in a bare stack trace that does not say which picture failed or why. Data-only messages are dropped without any trace in the log. Failures should be bounded in time and logged clearly, and they should always fall back to the plain notification.

Today `sendNotification` builds the notification and then, inside one try block, reads `data.get(FCM_PARAM)`. If the value is non-empty, it parses it as a `URL`, opens a connection, hands it straight to `FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream`, decodes the stream with `BitmapFactory.decodeStream` and sets a `BigPictureStyle`. Any `IOException` is caught and passed to `e.printStackTrace()`. After that the channel is created and the notification is posted with id 0. The intent is clear: the picture is decoration, and losing it should never cost the user the notification. Several paths do not live up to that.

The first gap is time. The connection comes from `url.openConnection()` and is used as it is, so its connect and read timeouts stay at the `URLConnection` defaults of zero, which means wait forever. A host that accepts the TCP connection and then sends nothing, or stops halfway through the body, keeps `onMessageReceived` blocked on that read. The notification is built but never reaches `notificationManager.notify`, so the user sees nothing. The comment above the block correctly says a blocking download is allowed on this thread. "Allowed to block" should still mean "for a bounded time", though.

The second gap is the decode result. `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. An HTML error page served with status 200, or a truncated body, produces a null `bigPicture`. The code then calls `bigPicture(null)` and still installs the style with the summary text. The expanded notification ends up with a big-picture layout and no picture in it. The `try`/`catch (IOException e)` gives the impression that bad pictures are handled, but this case never reaches the catch at all.

The third gap is the message. `e.printStackTrace()` writes to standard error with no tag and no context. A `FileNotFoundException` from a 404 shows up as a trace naming the URL but not that it was a notification picture. A `MalformedURLException` from a value like "not a url" says the protocol is missing but not that it came from a notification picture. Anyone reading logcat for a missing image has to guess which message caused it. The rest of the class already uses `Log`, so a tagged warning that carries the picture URL and the cause costs nothing and fits in.

There is also one case the class drops silently by design: a message with no notification part returns early in `onMessageReceived`. The top-of-file comment documents that, so dropping it is correct. Still, a sender who mistakenly sends only a data payload gets no hint anywhere. The existing `Log.e("kkk", ...)` line logs every sender but does not say the message was discarded. One warning naming the sender and how many data keys were ignored makes that visible without changing the behaviour.

My plan is to move the download into a private helper that takes the picture string and returns either a `Bitmap` or null. It sets `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before passing it to the bridge, and it treats a null decode as a failure with its own warning. It catches `MalformedURLException`, `SocketTimeoutException` and the general `IOException` separately, so each gets a message that names the cause and the URL. It also catches `OutOfMemoryError` from decoding an oversized image, which on a phone is a realistic way for a pushed picture to fail. The caller in `sendNotification` keeps the null-or-empty check on the picture and sets the style only when the helper returns a real bitmap.

I considered keeping everything inline and adding a null check plus a few more catch clauses. The nesting would grow to three levels, and the style call would sit deep inside the exception handling. A helper that returns null on any failure gives `sendNotification` a single question to ask: is there a picture or not. I also considered checking the HTTP response code by casting to `HttpURLConnection`. That would reach the stream outside the bridge call, and the bridge is the way this class is meant to read the response. An HTTP error status already surfaces as an `IOException` from `getInputStream`, so the general catch covers it with a clear message.

For the limit I use one constant for both timeouts, 5000 milliseconds, named alongside the channel constants. The read timeout applies to each blocking read rather than the whole download. A server that keeps trickling bytes can still take longer, but one that goes silent is cut off after five seconds. A separate `TAG` constant keeps the new warnings under one searchable name. I leave the existing "kkk" and "newToken" tags alone, because changing them is not part of this work.

Edge cases: an empty or missing "picture" value still skips the download entirely, because the null-and-empty check stays in the caller. `OutOfMemoryError` is an `Error`, not an `Exception`, so catching it needs its own clause. Catching it in this one narrow place is acceptable, because the bitmap that failed to allocate is simply abandoned. `SocketTimeoutException` and `MalformedURLException` both extend `IOException`, so they have to be listed before the general clause to compile. The bridge call takes the `URLConnection` that `openConnection()` returns, so holding it in a local variable first does not change its argument type. The new imports are `MalformedURLException`, `SocketTimeoutException` and `URLConnection`, all from `java.net`.

Two examples. A picture URL whose server answers 200 with an HTML page: today `decodeStream` returns null and the notification is posted with an empty big-picture style. With the change, the helper logs that the picture is not a decodable image, returns null, and the notification is posted with the plain title and body. A picture value of "not a url": today a `MalformedURLException` trace goes to standard error and the plain notification is posted. With the change, the same plain notification is posted and the warning says the notification picture has an invalid URL, quoting "not a url". A server that accepts the connection and then stays silent: today nothing is ever posted; with the change, the read gives up after 5000 ms and the plain notification follows.

What callers see does not change for the paths that work today. The test that posts a message with a picture pointing at a missing resource still gets a notification without a big picture, because the 404 is an `IOException` and still ends without a style. The data-only message still returns without posting anything, and only gains a log line. `getToken_2` and `onNewToken` are untouched. A test should pin down that a picture URL serving non-image bytes yields a posted notification with no big-picture style. It should also check that a data-only message posts nothing.

I also update the comment above the download call in `sendNotification`. It should say that the download is bounded and that any failure, whether a timeout, a bad URL or a body that does not decode, falls back to the plain notification. The new helper gets its own short comment stating that it returns null on failure and logs the reason. That keeps the promise of the top-of-file comment, a big picture only when the URL really yields one, true in every case.

@@ -29,7 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import galdafen.logomaker.esportdesigner.Activity.Splash;
@@ -39,6 +42,12 @@
 
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+    private static final String TAG = "FcmService";
+    /**
+     * Connect and read timeout for the notification picture download, so a silent server cannot
+     * hold the notification back indefinitely.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
     /**
      * Counts the notifications posted by this service instance and is shown as the notification
      * number; it starts again at 0 when the service object is recreated.
@@ -59,6 +68,8 @@
 
         // Data-only messages have no notification part; no notification is shown for them.
         if (notification == null) {
+            Log.w(TAG, "Ignoring data-only message from " + remoteMessage.getFrom()
+                    + " with " + data.size() + " data keys: no notification part to show");
             return;
         }
 
@@ -104,19 +115,16 @@
                 .setSmallIcon(R.drawable.fcm_push_icon);
 
         // FCM calls onMessageReceived off the main thread, so this blocking download is allowed
-        // here. A malformed URL is also an IOException and ends the same way: no big picture.
-        try {
-            String picture = data.get(FCM_PARAM);
-            if (picture != null && !"".equals(picture)) {
-                URL url = new URL(picture);
-                try (InputStream in = FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream(url.openConnection())) {
-                    Bitmap bigPicture = BitmapFactory.decodeStream(in);
-                    mNotificationBuilder.setStyle(
-                            new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
-                }
+        // here. It is bounded by PICTURE_TIMEOUT_MS, and any failure (bad URL, timeout, error
+        // response or a body that is not an image) leaves the plain notification without a big
+        // picture.
+        String picture = data.get(FCM_PARAM);
+        if (picture != null && !"".equals(picture)) {
+            Bitmap bigPicture = downloadPicture(picture);
+            if (bigPicture != null) {
+                mNotificationBuilder.setStyle(
+                        new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(notification.getBody()));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,6 +148,35 @@
         notificationManager.notify(0, mNotificationBuilder.build());
     }
 
+    /**
+     * Downloads the notification picture. Returns null, after logging the reason together with
+     * the URL, when the picture cannot be fetched or decoded.
+     */
+    private Bitmap downloadPicture(String picture) {
+        try {
+            URL url = new URL(picture);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = FirebaseCloudMessagingNetworkBridge.urlConnectionGetInputStream(connection)) {
+                Bitmap bigPicture = BitmapFactory.decodeStream(in);
+                if (bigPicture == null) {
+                    Log.w(TAG, "Notification picture is not a decodable image: " + picture);
+                }
+                return bigPicture;
+            }
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Notification picture has an invalid URL: " + picture, e);
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "Timed out after " + PICTURE_TIMEOUT_MS + " ms downloading notification picture: " + picture, e);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not download notification picture: " + picture, e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Notification picture is too large to decode: " + picture, e);
+        }
+        return null;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
